The certificate always keeps all three sponsor image slots and the sponsorship heading, however many sponsors the server sends back. The sponsors list is only logged. When an event has fewer sponsors, or none, the empty slots should be hidden so the certificate shows only what applies.

When getData's reply has success equal to 1, the handler fills the trophy and certificate labels. It then reads certificate_data.sponsors as a JsonArray and only writes it to the log. The image views ivSponsor1 to ivSponsor3 and the heading tvSponsorship are bound in onCreate, but nothing ever changes them, so they keep whatever visibility the layout gives them. An event with one sponsor, or none, still shows three sponsor areas and a sponsorship heading.

I want to act on the array that is already parsed, right after the log line. A small private helper takes the sponsor count and sets each of the three slots to VISIBLE if its index is below the count and GONE otherwise. It hides the heading when the count is zero. Keeping the slots in a local array lets a single loop handle all three. I considered loading the sponsor images too, but the file has no image-loading library. Visibility is the part that follows directly from the count the server already sends, so I keep the change to that.

getAsJsonArray returns null when the key is missing, so I treat null as zero sponsors. That hides all three slots and the heading. If sponsors is present but is not an array, the call throws before the helper runs, and the catch path is unchanged. An error response or a reply with success not equal to 1 also leaves the slots as they are. If there are more than three sponsors, all three slots stay visible. The comment above the sponsors line has to mention the new effect of a missing key. A test should pin down the counts 0, 2 and 4, plus a reply without the key.

For example, a reply whose sponsors array has two entries currently leaves all three slots and the heading as the layout defines them. With the new lines, ivSponsor1 and ivSponsor2 are visible, ivSponsor3 is gone, and tvSponsorship is visible. A reply with no sponsors key currently logs "paanull" and changes nothing. With the new lines it logs the same, then hides all three slots and the heading.

@@ -298,10 +298,11 @@
                         tvEventName.setText(certificate_event_name);
 
                         // This throws, and so ends in the catch, if sponsors holds something other
-                        // than an array. If the key is missing it returns null, and the log prints
-                        // null.
+                        // than an array. If the key is missing it returns null, the log prints
+                        // null and every sponsor slot is hidden.
                         JsonArray sponsors = certificate_dataObj.getAsJsonArray("sponsors");
                         Log.d("schecksponsor","paa"+sponsors);
+                        showSponsorSlots(sponsors == null ? 0 : sponsors.size());
 
                     }
                     else {
@@ -367,6 +368,18 @@
     }
 
     /**
+     * Shows one sponsor image slot per sponsor in the reply, up to the three slots in the layout,
+     * and hides the sponsorship heading when there are none.
+     */
+    private void showSponsorSlots(int count) {
+        ImageView[] slots = {ivSponsor1, ivSponsor2, ivSponsor3};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        tvSponsorship.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the edited name with view set to updateTrophyName. The parameter shadows the field of
      * the same name, and declaring it final lets the anonymous getParams read it.
      */
